Product rows that have no image can show the wrong picture. Rows are reused while scrolling, and a row whose product has no image URL keeps the image of whichever product used that row before. A slow load started for the earlier product can also still land in the reused row. A row without an image should always show the default image.

In onBindViewHolder, the image is only touched when `StringUtils.isNotEmpty(productImage)` holds. In that case Glide loads the URL with `R.drawable.default_image` as both the placeholder and the error image. When the URL is null or empty, nothing happens to `holder.productImage`. A RecyclerView hands the same ViewHolder to different positions, so a skipped branch leaves the ImageView exactly as the last bind left it. Take a row that first shows a product with an image, then is scrolled off and rebound to a product whose `getProductImage()` returns an empty string. It keeps showing the first product's picture. The text views have no such gap, because name, standard, quantity and price are all set on every bind, with fallbacks for empty text.

The problem gets worse with timing. If the earlier product's request is still running when the row is rebound, that request finishes later and writes its bitmap into the view. This can happen even if the view had just been reset by hand. So calling `setImageResource(R.drawable.default_image)` in an else branch is not enough. Cancelling the old request needs a Glide clear call, and the static and instance forms of that call differ between Glide releases. I would rather not depend on either here.

The simpler fix is to send every row through the same Glide chain. When the URL is empty, the model becomes null. Loading into a view makes Glide drop whatever request was tied to that view before, which covers the in-flight case. Glide answers a null model by showing the error drawable, or a fallback drawable if one is set, and none is set here. Because the error drawable is already `default_image`, an image-less row ends up with the same default picture it would get from a failed load. The existing `.placeholder`, `.error` and `.override(60,60)` settings stay as they are. Only the model and the unconditional call are new.

Here is an example. Position 0 has image URL "a.jpg" and position 7 has "". The view holder from position 0 is reused for position 7. Today it keeps showing a.jpg, or it receives a.jpg later if that load was still running. After the change, binding position 7 replaces the a.jpg request with one for a null model, and the row shows default_image. A row with a real URL behaves exactly as before. Empty strings and null URLs are treated the same way, because `isNotEmpty` already covers both.

The inline comment about the shared placeholder and error drawable needs to say it now also covers the no-image case. The header comment describing each row should mention the default image too. A useful test would bind one holder first to a product with an image and then to one without. It should assert that the ImageView ends up with the default drawable and that no earlier load overwrites it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products in a RecyclerView, one row per Product with its name, specification,
- * quantity, price and image. setProducts swaps in a new list and redraws everything, while
+ * quantity, price and image; a product without an image shows the default image, even in a row
+ * that earlier showed another product. setProducts swaps in a new list and redraws everything, while
  * addProducts appends and announces only the inserted range, so a paged caller can grow the list
  * without rebinding the old rows.
  */
@@ -65,16 +66,18 @@
         // shows as ¥12.50.
         holder.price.setText("¥" + df.format(price / 100));
         String productImage = product.getProductImage();
-        if(StringUtils.isNotEmpty(productImage)){
-            // The same default drawable serves as placeholder while loading and as the error image
-            // if the load fails.
-            Glide.with(mContext)
-                    .load(productImage)
-                    .placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image)
-                    .override(60,60)
-                    .into(holder.productImage);
-        }
+        // Rows are recycled, so every row goes through Glide, even without an image: loading into
+        // the view replaces any request the previous product started there, so a late result for
+        // that product cannot land in this row. A missing or empty image is passed as null, which
+        // Glide answers with the error image instead of leaving the previous picture in place.
+        // The same default drawable serves as placeholder while loading and as the error image
+        // if the load fails or there is no image.
+        Glide.with(mContext)
+                .load(StringUtils.isNotEmpty(productImage) ? productImage : null)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .override(60,60)
+                .into(holder.productImage);
 
     }
 
